The guide leads to the main screen only through the enter button. A user who has swiped through every page and swipes forward once more on the last one gets no response at all, although swiping is how they reached it. Let a forward swipe on the last guide page open the main screen just as the button does. Swipes back, and swipes that merely arrive at the last page, must not trigger it.

Today the enter button's click handler is the one place in the guide that starts MainActivity and finishes this screen; the comment above it says as much. The page listener has both scroll callbacks available, but onPageScrolled and onPageScrollStateChanged are empty. So when a user drags forward on the last page, the pager has nowhere to go and nothing reacts. The gesture that worked on each earlier page simply stops working at the end.

The pager already reports enough to recognise that gesture. A drag moves the state to SCROLL_STATE_DRAGGING, and releasing a drag that has displaced nothing brings it straight to SCROLL_STATE_IDLE, whereas a real page change passes through settling first. I therefore record, when a drag begins, whether the current item is the last one, and act only if the next state is idle. The alternative is a touch listener with its own distance threshold, but that would duplicate the pager's judgement of what counts as a drag and could disagree with it. An extra blank page at the end would disturb the page count and the dots.

State alone is not quite enough. Someone on the last page can pull towards the previous page, change their mind and put the page back exactly before letting go, which may also end in idle without settling. While the previous page is partly in view, onPageScrolled reports a lower position, so any such report cancels the pending exit for that drag. Suppose there are four pages, so the last index is 3. A forward drag at item 3 gives dragging and then idle: the present callbacks do nothing, while the new ones open the main screen. A drag at item 3 that reports position 2 along the way clears the flag, so both old and new code stay in the guide.

Arriving on the last page must not count either. If the drag starts at item 2, the flag is false from the outset, however the release ends. One narrow case remains: a finger that catches the pager while it is still settling on the last page and completes the movement in a single step could count as a forward swipe. I accept that, since the user is pushing forward anyway. The button and the swipe should do the same thing, so both go through one small method that starts MainActivity and finishes. The swipe also checks isFinishing, so it cannot start the main screen again once the button has been pressed; the button's own behaviour stays as it is.

The comment that calls the button the only way out becomes false and has to change. Tests already launch this activity with a plain main intent, and that keeps working because nothing about launching changes. A test should drive the listener through dragging then idle on the last page and expect MainActivity, then repeat it with an intervening settling state, with a lower reported position, and with a drag begun one page earlier, expecting no start in those three.

@@ -116,15 +116,22 @@
     }
 
     private void initListeners() {
-        // The only way out of the guide: it opens the main screen and closes this one.
-        enterBtn.setOnClickListener(view -> {
-            MainActivity.start(this);
-            finish();
-        });
+        // The guide leads to the main screen through this button or a forward swipe on the last
+        // page.
+        enterBtn.setOnClickListener(view -> enterMain());
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            /**
+             * True while a drag that began on the last page has not moved the pager off it.
+             */
+            private boolean draggingPastEnd;
+
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                // A lower position means the previous page is coming into view, so this drag is
+                // not a forward swipe.
+                if (position < guidePageResId.length - 1) {
+                    draggingPastEnd = false;
+                }
             }
 
             @Override
@@ -150,9 +157,24 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    draggingPastEnd = viewPager.getCurrentItem() == guidePageResId.length - 1;
+                    return;
+                }
+                // A forward swipe on the last page moves nothing, so the pager goes from dragging
+                // straight to idle without settling.
+                boolean swipedPastEnd = draggingPastEnd && state == ViewPager.SCROLL_STATE_IDLE;
+                draggingPastEnd = false;
+                if (swipedPastEnd && !isFinishing()) {
+                    enterMain();
+                }
             }
         });
+    }
+
+    private void enterMain() {
+        MainActivity.start(this);
+        finish();
     }
 
     private void configGuidePage() {
